The splash-screen tests cover a kept login only for a tap on the skip button while the server answers normally. Every fallback case (a version check the server fails, an unreachable server, no network, a skip before the check answers) runs without a login and only checks that login comes next. That leaves a real risk untested: a user with a kept login could be dropped on the login screen, or get two screens, when the check goes wrong. The kept-login start should be covered in each of these cases, and every case should confirm that only one screen starts.

The test class drives the splash through its paths by setting the USERTOKENID preferences before building the activity. For every fallback case it uses the helper secondStart(), which only puts IS_FIRST as true and commits. So all of those starts count as a second start with no kept login. The helper movesOnToLogin then waits for the activity to finish and hands it to next(a, LoginActivity.class), which probably reads the next started intent and compares its class.

The kept-login path, a non-empty USERTOKEN, appears in one test only, secondStartWithATokenGoesToMainAtOnceOnStartIn. That test taps startIn while the server behaves normally and checks that MainActivity comes next. Nothing covers a kept login that reaches the end of the countdown on its own. Nothing covers a kept login when the version check fails, when the server cannot be reached, when there is no network, or when the skip comes before the check answers. These are the cases where the splash's error handling decides where the user lands. An error branch that always jumps to login, or that starts a second screen after the first, would pass every current test as long as the user has no token.

There is a second gap of the same kind. Only aSkipBeforeTheVersionCheckAnswersStartsLoginOnce checks that nothing else was started after the expected screen. It does this with an inline loop that skips starts with no component, which are the permission requests the splash makes at every start, and then asserts that nothing is left. The other move-on cases check the first screen and stop. A splash that started login twice, once from the countdown and once from the failure callback, would go unnoticed there.

What I want is a second start with an optional kept login, and a move-on helper that takes the expected screen and also checks that nothing more was started. With those in place I can write the kept-login variants of the existing fallback tests in the same shape as the existing ones.

For the start, I keep secondStart() as it is for callers and make it delegate to a new secondStart(String token). The new one builds the editor, puts IS_FIRST as true, puts USERTOKEN only when the token is not null, commits, and builds the activity. Null means no kept login, so secondStart() passing null gives exactly what it gave before: IS_FIRST true and USERTOKEN untouched. I considered passing an empty string for "no login" instead. But the token test's comment says a non-empty USERTOKEN counts as a kept login, so an empty stored value would lean on how the splash treats empty strings. Leaving the key unset keeps the old behaviour exactly. Holding the editor in a variable needs an import of SharedPreferences.

For moving on, movesOnTo(a, screen) waits for a::isFinishing, calls next(a, screen), and then runs the check for further starts. movesOnToLogin becomes a one-line call with LoginActivity.class, so its existing callers keep their names. I type the parameter as Class<? extends Activity>. That can be passed to next whether next takes a plain wildcard class or an activity-bounded one, and it needs an import of android.app.Activity.

The check for further starts comes out of the skip test into a static helper, nothingMoreStarted(a), with the same loop and the same comments. It reads getNextStartedActivity, skips intents whose component is null, and asserts that what remains is null. The skip test calls the helper where the loop stood, so that check is unchanged. Putting it into movesOnTo tightens newerVersionShowsTheUpdateDialog and the three login fallback tests. Each now also fails if a second explicit screen had already been started when the first one was read.

The new cases mirror the old ones with the token "t" and MainActivity as the expected screen. A kept login moving on by itself after the countdown, with the server answering normally, is the plain case that is missing. A kept login with the upgrade/index override that throws IllegalStateException checks that a failed version check does not send the user to login. A kept login against port 1 on the loopback address re-runs the application's onCreate so its service is made for that address, and restores jbxg.server in a finally block just like its sibling, so later tests are not affected. A kept login without an active network also asserts that server.calls is empty, since that case should not reach the server at all.

The skip race gets its kept-login twin too. Inside synchronized (server) the test starts with a token and taps startIn, then expects MainActivity through next. After that it waits past the same 4500 ms mark, asserts that upgrade/index was called, and calls nothingMoreStarted. This pins down that the late answer to the version check and the rest of the countdown do not start MainActivity a second time, or LoginActivity on top of it.

Take an example. Under the present lines, aVersionCheckTheServerFailsStillMovesOn stores IS_FIRST true with no USERTOKEN. The server throws for upgrade/index, the test waits for finishing, and it checks that the first started screen is LoginActivity. If the failure branch later started LoginActivity again, the test would still pass. Under the new lines the same test also walks the remaining started intents, drops the component-less permission requests, and fails on that second LoginActivity. Its new twin stores IS_FIRST true and USERTOKEN "t", and now requires MainActivity as the first screen. A failure branch that ignored the token and always went to login would fail it.

A second example is the no-network case. Today it only says a start with no login ends on LoginActivity with an empty call list. With a token the new case says the same start ends on MainActivity, still with server.calls empty. A splash that tried to check the token with the server while offline would fail on the call list.

There are edge cases in the shared state. The token test writes USERTOKEN through the application's preferences, and secondStart(null) never clears that key. This is the same as today, where secondStart() never cleared it either, so the tests still depend on the runner giving each test fresh preferences, as they already do. The unreachable case depends on the same per-test application that the existing unreachable test relies on. The override map and the call list are probably reset per test by the base class, as the existing tests already assume.

I am not changing the first-start test or the token test that taps startIn. The first already ends with next on LoginActivity after agreeing. The second reads the first started intent directly rather than through next, and reworking it is not what this is about. I leave the unused parameter of privacyDialog alone for the same reason. The update-dialog test keeps its flow exactly and only picks up the stricter ending through movesOnToLogin.

What the new tests pin down, then, is one rule in every failure mode the class already simulates. With a kept login the splash ends on MainActivity, and without one on LoginActivity. In both cases exactly one screen is started apart from the permission requests.

@@ -9,11 +9,13 @@
 package com.sollatix.jbxg;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -117,14 +119,47 @@
 
     /** A start after the privacy agreement, with no login kept. */
     private static AppStartActivity secondStart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("USERTOKENID", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_FIRST", true).commit();
+        return secondStart(null);
+    }
+
+    /**
+     * A start after the privacy agreement. A non-null token is stored as USERTOKEN and counts as a
+     * kept login; null leaves USERTOKEN unset.
+     */
+    private static AppStartActivity secondStart(String token) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("USERTOKENID", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST", true);
+        if (token != null) {
+            prefs.putString("USERTOKEN", token);
+        }
+        prefs.commit();
         return Robolectric.buildActivity(AppStartActivity.class).setup().get();
     }
 
     private static void movesOnToLogin(AppStartActivity a) {
+        movesOnTo(a, LoginActivity.class);
+    }
+
+    /** Waits for the splash to finish, requires the given screen next and no second screen. */
+    private static void movesOnTo(AppStartActivity a, Class<? extends Activity> screen) {
         waitFor(a::isFinishing);
-        next(a, LoginActivity.class);
+        next(a, screen);
+        nothingMoreStarted(a);
+    }
+
+    private static void nothingMoreStarted(AppStartActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Starts with no component are the permission requests the splash makes at every start.
+        // Any explicit start left after them would be a second screen.
+        while (started != null && started.getComponent() == null) { // permission requests
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNull(started);
+    }
+
+    @Test
+    public void aKeptLoginMovesOnToMainAfterTheCountdown() {
+        movesOnTo(secondStart("t"), MainActivity.class);
     }
 
     @Test
@@ -141,13 +176,7 @@
         long end = System.currentTimeMillis() + 4500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(server.calls.contains("upgrade/index"));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        // Starts with no component are the permission requests the splash makes at every start.
-        // Any explicit start left after them would be a second screen.
-        while (started != null && started.getComponent() == null) { // permission requests
-            started = shadowOf(a).getNextStartedActivity();
-        }
-        assertNull(started);
+        nothingMoreStarted(a);
     }
 
     @Test
@@ -157,6 +186,15 @@
             throw new IllegalStateException("version check down");
         });
         movesOnToLogin(secondStart());
+    }
+
+    @Test
+    public void aKeptLoginStillReachesMainWhenTheVersionCheckFails() {
+        // A failed version check must not send a kept login back to the login screen.
+        server.overrides.put("upgrade/index", r -> {
+            throw new IllegalStateException("version check down");
+        });
+        movesOnTo(secondStart("t"), MainActivity.class);
     }
 
     @Test
@@ -173,6 +211,18 @@
     }
 
     @Test
+    public void aKeptLoginStillReachesMainWhenTheServerIsUnreachable() {
+        // The same address nothing answers; the finally block restores the server's real address.
+        System.setProperty("jbxg.server", "http://127.0.0.1:1/");
+        try {
+            RuntimeEnvironment.getApplication().onCreate(); // the app's service, made for that address
+            movesOnTo(secondStart("t"), MainActivity.class);
+        } finally {
+            System.setProperty("jbxg.server", "http://127.0.0.1:" + server.port() + "/");
+        }
+    }
+
+    @Test
     public void withoutANetworkTheSplashMovesOnWithoutAVersionCheck() {
         // With no active network the splash must not call the server at all, which the empty call
         // list shows.
@@ -181,4 +231,28 @@
         movesOnToLogin(secondStart());
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void withoutANetworkAKeptLoginMovesOnToMainWithoutAVersionCheck() {
+        // A kept login without a network still reaches the main screen and still calls no server.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        movesOnTo(secondStart("t"), MainActivity.class);
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void aSkipWithAKeptLoginBeforeTheVersionCheckAnswersStartsMainOnce() {
+        AppStartActivity a;
+        synchronized (server) { // the version check waits while the test holds the server
+            a = secondStart("t");
+            a.findViewById(R.id.startIn).performClick();
+        }
+        next(a, MainActivity.class);
+        // the check's answer and then a full countdown start nothing more
+        long end = System.currentTimeMillis() + 4500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(server.calls.contains("upgrade/index"));
+        nothingMoreStarted(a);
+    }
 }
